The web client's retry reloads the failing URL after a delay, but it does so unconditionally. If during that delay the user has navigated to another page, the retry pulls them back to the page that failed. If the WebView has been taken off screen and torn down, it still starts a network load. A retry should only happen while it still makes sense: the view is still attached to a window and still sits on the failing page. Callers that really want the old unconditional reload need a way to keep it.

Variant 2 of this runnable is what the web client posts when a page fails to load. It is built as new DispatchRunnable(this, view, str, 2) and handed to view.postDelayed. When it runs, it checks its three arguments for null and calls view.loadUrl(url) inside a try that turns any throwable into a discarded failure value. Nothing looks at the state of the WebView at the moment the delay ends, so whatever the view is doing then, it gets sent back to the failing URL.

That is the gap. The delay is the whole point of the retry, and it is also the window in which things change. Two changes matter. The first is navigation: the user taps a link, or the app loads another page, and the view now shows URL B while the retry for URL A is still queued. The second is teardown: the screen holding the WebView goes away, and the view is detached from its window but still gets a loadUrl. In the first case the retry overrides a newer choice. In the second it starts work nobody will see.

I want the runnable itself to decide, right before reloading, whether the retry is stale. That is where the information is current. The caller could cancel the posted runnable with removeCallbacks when navigation starts, but it would have to keep a reference to every pending retry and hook every navigation and detach path. A check at run time covers all of them with no bookkeeping, in the same way variant 0 already checks cancellation when run executes rather than when the task was posted.

For staleness I use two signals, both plain WebView and View calls that run on the thread postDelayed delivers to. Detachment is read from view.getWindowToken() being null. I pick that over isAttachedToWindow because it has been available on every API level, so the minimum SDK need not be checked. The current page comes from view.getUrl(). If it is non-null and not equal to the failing URL, the view has moved on. If it is null, nothing has been committed since, so the failing URL is still the right thing to retry and the reload goes ahead. The comparison is a plain equals. I do not try to normalise fragments or trailing slashes. A retry that is skipped because of such a difference is less harmful than one that yanks the user back, and normalising would be guessing.

Some caller may rely on the unconditional reload, for example one that retries a page the user is not meant to leave. So this becomes an option rather than a hard change. A new public final boolean skipStaleRetry holds it, and a new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with true. That means the web client's existing call gets the guarded behaviour without changes, which is what this work is meant to achieve. Anyone who wants the old behaviour passes false. The field name and constructor shape stay within the class's existing style of public final fields set once.

Only variant 2 reads the flag. Variants 0, 1 and the default emoji loader ignore it, and their code is untouched. Their existing four-argument constructions keep working because the old constructor still exists with the same signature and still assigns variant, first, second and third in the same way. The null checks in case 2 stay where they are, before the staleness check. So a null view or URL still fails the same way, and the check never dereferences a null view. The try around loadUrl stays as it is. A skipped retry simply returns before reaching it.

Take a retry for failing URL A, run after the delay. Today, with the view detached and getUrl returning A, loadUrl(A) is called anyway. With the guard, getWindowToken is null and run returns without loading. With the view attached and getUrl returning B, today's code calls loadUrl(A) and discards page B. Under the new lines the URLs differ, so nothing happens and B stays. With the view attached and getUrl returning A, or returning null, both today's and the new code call loadUrl(A). Built with skipStaleRetry false, every one of these cases calls loadUrl(A) as it does now.

There is one subtlety in the URL check. After a main-frame error, the WebView usually reports the failing URL as its current one, because it is showing the error for that address. That is what makes the equality test line up in the normal retry case. If a redirect means getUrl reports a different address than the one the client was told failed, the retry is skipped. I accept that, and it probably warrants a look at how the web client picks the URL it passes.

The header comment describes variant 2 as reloading a URL for the web client's retry. It has to say that the reload is now skipped when the view is detached or has moved to another page, unless the option turns that off. The new field and helper get short comments saying who reads them and why a null current URL still counts as current.

A test should build variant 2 with a WebView stub and cover the main cases. Detached, with a null window token, must give no loadUrl. Attached with a different current URL must give no loadUrl. Attached with the same URL or a null one must call loadUrl once with the failing URL. The same stale cases built with false must still call loadUrl. A last case should show that the four-argument constructor sets skipStaleRetry to true.

@@ -1,7 +1,9 @@
 /*
  * A runnable that holds three untyped arguments and picks its job from variant. Variant 0 delivers
  * a response to a callback. Variant 1 delivers a failure throwable. Variant 2 reloads a URL in a
- * WebView for the web client's retry. Any other variant loads the emoji font configuration using
+ * WebView for the web client's retry; unless skipStaleRetry is false, the reload is skipped when
+ * the view has been detached from its window or has moved on to another page during the delay.
+ * Any other variant loads the emoji font configuration using
  * the given executor. The argument types depend on the variant, so a mismatch throws
  * ClassCastException in run.
  */
@@ -22,12 +24,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by variant 2: when true, a delayed reload is dropped if the WebView has been
+    // detached from its window or is now showing a page other than the failing URL.
+    public final boolean skipStaleRetry;
 
     public DispatchRunnable(Object arg1, Object arg2, Object arg3, int sub) {
+        this(arg1, arg2, arg3, sub, true);
+    }
+
+    public DispatchRunnable(Object arg1, Object arg2, Object arg3, int sub, boolean skipStaleRetry) {
         this.variant = sub;
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
+        this.skipStaleRetry = skipStaleRetry;
+    }
+
+    // A retry is stale when the view has left the window it was shown in, or when the view has
+    // moved on to another page during the delay. A null current URL means nothing has been
+    // committed since, so the failing URL is still the page to retry.
+    private static boolean isStaleRetry(WebView view, String failingUrl) {
+        if (view.getWindowToken() == null) {
+            return true;
+        }
+        String current = view.getUrl();
+        return current != null && !current.equals(failingUrl);
     }
 
     @Override
@@ -74,6 +95,11 @@
                 Intrinsics.checkNotNullParameter(view, "$view");
                 String url = (String) third;
                 Intrinsics.checkNotNullParameter(url, "$failingUrl");
+                // The reload runs after a delay; by then the page may have been left or the view
+                // torn down, and reloading the old URL would undo that.
+                if (skipStaleRetry && isStaleRetry(view, url)) {
+                    return;
+                }
                 try {
                     // Any throwable from loadUrl is turned into a failure value that is discarded,
                     // so the exception does not escape run.
